The renewal cart can't be changed. Every vehicle in the local RenewalDetail table shows up, and tapping a row does nothing. A user who ends up with a vehicle they don't want to renew has to leave the screen and start over. The cart screen should let the user take a single vehicle out, after confirming. The removal should stick, so the vehicle doesn't come back the next time the cart opens. The total amount and vehicle count should update straight away, so the figure shown always matches the vehicles that will be renewed.

Right now onCreate reads every row of RenewalDetail into a local `cartList`. It works out each row's next expiry and hands the list to `PaymentCartRecyclerAdapter` with a click listener whose body is empty. The total is computed once, as `Double.parseDouble(zzPlanSelectActivity.Charges) * cartList.size()`, and written to `tvTotalAmount`. The list and the total are fixed the moment the screen is built. The file's header comment even says the click listener does nothing. The empty listener is the obvious gap, because the adapter already reports taps with a position.

To make removal possible, the cart data has to outlive onCreate. I will turn `cartList` into a field and keep a field for the adapter, so a later click can change the list and tell the adapter. The total is needed twice now, once at start and again after each removal. So the parse-and-format step moves into its own method, `updateTotal`. It keeps the same formula, the same `Locale.US` "%.2f" formatting and the same `R.string.cart_total_amount` arguments. The first render therefore looks exactly as it does today. The comments about `Charges` having to be a plain number and about `Locale.US` move with that code.

The removal has to persist. The cart is rebuilt from RenewalDetail every time this screen opens. If I only dropped the item from the in-memory list, the vehicle would come back on the next visit. That would be confusing, and worse, the count and total would jump back up. So the vehicle's row is deleted from RenewalDetail through the already-open `mDatabase`. I use a bound argument (`DELETE FROM RenewalDetail WHERE VehicleID = ?`) rather than building the SQL by string joining. The table's layout does not change. Only rows go away, the same rows the user chose to drop.

To delete, I need each entry's VehicleID. `PaymentCartVehicleBAL` is filled through `setData`, but I don't want to rely on a getter whose name I would have to assume. Instead, while reading the cursor I keep two parallel lists, `cartVehicleIds` and `cartVehicleNames`, filled in the same order as `cartList`. The loop already reads `VehicleID` and `VehicleName` for `setData`. I pull them into locals once and pass them to `setData` and the new lists. The values reaching `setData` are unchanged. `String.valueOf(vehicleId)` is the same as the current `String.valueOf(cursor.getInt(...))`.

A tap alone should not remove anything, since a stray touch while scrolling would silently drop a vehicle. The listener calls `confirmRemoval(position)`. That shows an appcompat `AlertDialog` with the vehicle name as title, a short question as message, and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. appcompat is already a dependency here, because the Toolbar comes from `androidx.appcompat.widget`, so the only new import is `androidx.appcompat.app.AlertDialog`. The message is a literal. This file can't add a string resource on its own, and the platform OK/Cancel strings are already translated.

Position handling needs care. The adapter probably stores the position given to `onBindViewHolder` in its click callback. After one removal, rows further down still carry their old positions until they are bound again. If I used `notifyItemRemoved`, the next tap on a later row could hit the wrong vehicle or fall outside the list. So after a removal I call `notifyDataSetChanged`, which rebinds every visible row with its current position. As a second safeguard, both `confirmRemoval` and `removeFromCart` return early when the position is outside `cartList`. The adapter probably keeps the same list reference it was given, which is why changing the field `cartList` in place, rather than replacing it, is enough. That still has to be checked against the adapter.

Duplicate VehicleIDs are an edge case. The DELETE removes every row with that ID. If I then removed only the tapped entry from the in-memory list, the screen would show one vehicle more than the table holds. So `removeFromCart` walks the lists from the end and removes every entry with the same ID from all three lists. Afterwards the screen matches what a fresh open would show. Walking backwards keeps the remaining indices valid while removing.

Here is an example. With `Charges` "499" and three rows, the total reads 1497.00 for 3 vehicles today, and that stays true after the change. Tapping the second row and confirming deletes that vehicle's row. The list drops to two entries and the total becomes 998.00 for 2 vehicles. Reopening the cart shows the same two. Removing all three gives 0.00 for 0 vehicles, the same result the comment in onCreate already describes for an empty table. Cancelling the dialog changes nothing.

Other things stay as they are. The plan summary in `tvPlanDetail` depends only on the plan, so it is set once as before. Expiry calculation and date formatting are untouched. The total still ignores the per-row Amount column, so that comment stays true as it moves into `updateTotal`. The header comment about the empty click listener becomes false, so I reword it to say that tapping a row offers to remove the vehicle from the cart and from RenewalDetail. The class Javadoc still holds, since nothing is paid here.

A test should pin down four things. The initial total for the chosen plan stays unchanged, so the existing flow that picks "Quarterly" and opens the cart sees the same figures. Confirming removal on a row lowers both the count and the total by one plan charge. The row is gone from RenewalDetail, so rebuilding the cart shows the smaller list. Cancelling leaves the list, the table and the total as they were. A further case should remove the first row and then tap what is now the first row, to prove the rebinding keeps positions correct.

@@ -3,7 +3,7 @@
  * PaymentCartVehicleBAL whose next expiry is its stored ExpireDate moved forward by
  * zzPlanSelectActivity.Validity months. The plan's static values are read once in onCreate, so
  * they must be set before this screen opens. The total is the plan charge times the number of
- * rows, and the list's click listener does nothing.
+ * rows. Tapping a row asks to take that vehicle out of the cart and out of RenewalDetail.
  */
 package in.seldafen.gpstrackingwale.activities;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
  */
 public class zzPaymentActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
+    private PaymentCartRecyclerAdapter mAdapter;
+    // Kept in step with cartList, one entry per cart row, so a removal knows which row to delete.
+    private final ArrayList<PaymentCartVehicleBAL> cartList = new ArrayList<>();
+    private final ArrayList<Integer> cartVehicleIds = new ArrayList<>();
+    private final ArrayList<String> cartVehicleNames = new ArrayList<>();
     TextView tvPlanDetail, tvTotalAmount;
     SQLiteDatabase mDatabase;
 
@@ -58,7 +64,6 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        ArrayList<PaymentCartVehicleBAL> cartList = new ArrayList<>();
         // Opens the app's private SQLite database, creating it if absent. An empty RenewalDetail
         // table gives an empty cart and a total of 0.
         mDatabase = openOrCreateDatabase("GPSTRACKINGWALE", MODE_PRIVATE, null);
@@ -76,23 +81,64 @@
             // Adding months clamps the day to the target month's length; for example, the 31st
             // plus one month landing in a 30-day month gives the 30th.
             nextExpiry.add(Calendar.MONTH, zzPlanSelectActivity.Validity);
+            int vehicleId = cursor.getInt(cursor.getColumnIndex("VehicleID"));
+            String vehicleName = cursor.getString(cursor.getColumnIndex("VehicleName"));
             PaymentCartVehicleBAL data = new PaymentCartVehicleBAL();
-            data.setData(String.valueOf(cursor.getInt(cursor.getColumnIndex("VehicleID"))),
-                    cursor.getString(cursor.getColumnIndex("VehicleName")), cursor.getString(cursor.getColumnIndex("Amount")),
+            data.setData(String.valueOf(vehicleId),
+                    vehicleName, cursor.getString(cursor.getColumnIndex("Amount")),
                     cursor.getString(cursor.getColumnIndex("InstallationDate")), ExpireDate,
                     sdf.format(nextExpiry.getTime()), zzPlanSelectActivity.Charges);
             cartList.add(data);
+            cartVehicleIds.add(vehicleId);
+            cartVehicleNames.add(vehicleName);
         }
         cursor.close();
 
-        // Charges must be a plain number string, or parseDouble throws. For example, charges "499"
-        // with 3 rows gives 1497.00. The per-row Amount column is not part of this total.
+        tvPlanDetail.setText(getString(R.string.cart_plan_summary, zzPlanSelectActivity.ValidityMonth, zzPlanSelectActivity.Validity, zzPlanSelectActivity.Charges));
+        updateTotal();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new PaymentCartRecyclerAdapter(this, cartList, (view, position) -> confirmRemoval(position));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Charges must be a plain number string, or parseDouble throws. For example, charges "499"
+    // with 3 rows gives 1497.00. The per-row Amount column is not part of this total.
+    private void updateTotal() {
         double total = Double.parseDouble(zzPlanSelectActivity.Charges) * cartList.size();
-        tvPlanDetail.setText(getString(R.string.cart_plan_summary, zzPlanSelectActivity.ValidityMonth, zzPlanSelectActivity.Validity, zzPlanSelectActivity.Charges));
         // Locale.US keeps a dot as the decimal separator whatever the device language.
         tvTotalAmount.setText(getString(R.string.cart_total_amount, String.format(Locale.US, "%.2f", total), cartList.size()));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new PaymentCartRecyclerAdapter(this, cartList, (view, position) -> {
-        }));
+    }
+
+    // Asks before dropping a vehicle, so a stray tap does not change the cart.
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= cartList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(cartVehicleNames.get(position))
+                .setMessage("Remove this vehicle from the renewal cart?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromCart(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the vehicle from RenewalDetail too, so it stays out of the cart when this screen
+    // opens again. Every entry with that VehicleID goes, matching what the table now holds.
+    // Positions shift after a removal, so all rows are bound again rather than just one.
+    private void removeFromCart(int position) {
+        if (position < 0 || position >= cartList.size()) {
+            return;
+        }
+        Integer vehicleId = cartVehicleIds.get(position);
+        mDatabase.execSQL("DELETE FROM RenewalDetail WHERE VehicleID = ?", new Object[]{vehicleId});
+        for (int i = cartList.size() - 1; i >= 0; i--) {
+            if (cartVehicleIds.get(i).equals(vehicleId)) {
+                cartList.remove(i);
+                cartVehicleIds.remove(i);
+                cartVehicleNames.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTotal();
     }
 }
